The search page can send the wrong resource type and highlight the wrong tab. Until a tab or page is selected, searches go out with type 0 (Camera) even when another tab, such as Door, is showing first. That page is then marked as searched and never gets its own query. Lazy per-page searches also read whatever is in the input box, not the query the user actually submitted, so pages can disagree about what was searched. The tab highlight likely lands on a throwaway view, not the tab itself. Searches should always match the visible tab and the submitted text.

Today `currentType` is a plain int field that nothing initialises. `showTabs` stores `typeCodes` and sizes `loadedFlags`, but it leaves `currentType` alone. Only `onTabSelected` and `onPageSelected` assign it. The javadoc on the field admits this: the value is 0 until a tab or page is selected. Type code 0 means Camera in the label switch inside `showTabs`, so 0 is not a neutral "unknown" value.

Take tabs delivered with codes [1, 0, 11, 2]. The Door tab sits at position 0 and is what the user sees. If no selection event fires after the tabs are built, typing "x" and pressing the editor action sends onSearch(0, "x"), which is a Camera search. It then marks `loadedFlags[0]`, the Door page, as loaded. Moving to tab 1 searches again, because the Camera tab's flag is still false, so the Camera query runs a second time. Coming back to Door finds its flag already true, so Door never gets a Door search for "x".

Whether a selection event fires when `setData` refills the adapter depends on how the tab layout repopulates, and I should not rely on it. The robust fix is for `showTabs` to read the pager's current item after the adapter is filled and take the code at that position. A guard on the position against `codes.size()` keeps an empty code list from throwing.

The second weakness is the text that lazy page searches use. `onTabSelected` and `onPageSelected` both read `searchInput.getText()` at the moment of the switch. The header comment says `loadedFlags` records pages that "already searched the current text", but nothing ties those flags to a particular string. Suppose the user submits "x" on tab 0 and then edits the box to "xy" without submitting. The text watcher only reshows the history and hides the results; it does not reset the flags. A switch to tab 1 then sends onSearch(code of tab 1, "xy"), while tab 0 still holds results for "x". The flags claim both pages are up to date, yet they answer different queries.

I want a field that holds the last submitted text, set only where a search is really submitted: the editor action and the history row click. Lazy searches should use that field. Under the new lines the same sequence sends onSearch(code of tab 1, "x"), and a new submit still resets every flag. If nothing has been submitted yet, the field is null. `TextUtils.isEmpty` treats null as empty, so the page is marked and nothing is sent. That matches today's behaviour for an empty box, and the next submit resets the flags anyway.

The third weakness is the highlight. `onTabSelected` and `onTabUnselected` call `pagerAdapter.createTabView(position).setSelected(...)`. `showTabs` also calls `createTabView(i)` to produce each tab's custom view, so that method probably builds a fresh view on every call. The selected state is then set on a view that is attached to nothing. The tab already knows its own custom view, so `tab.getCustomView()` is the right target.

That custom view is null while the tab layout repopulates during `setData`, before the loop in `showTabs` assigns the views. So the highlight needs a null check on both the tab and its view. For the same reason, `showTabs` should mark the currently selected tab's fresh custom view as selected once the views exist. A selection event that fired during repopulation had no view to mark.

The code itself suggests one other approach: keep the four copies of the search bookkeeping and patch each one. The editor action, the history click, the tab listener and the page listener each repeat the same steps. The first two hide the history, show the results, call `onSearch`, reset the flags and mark the current page. The last two set `currentType`, check and set the page's flag, read the text and search. Fixing the text source in two listeners and the submit logic in two handlers would leave four places to drift apart again. I would rather have one private method for a submitted search and one for "this page became visible".

The submit method stores the text, hides the history, shows the results, calls `onSearch(currentType, text)`, resets the flags and marks the current page. The page method sets `currentType` from `typeCodes`, returns if the page is already marked, marks it, and searches the submitted text if there is one.

Order still matters in the history click. `setText` fires the watcher, which reshows the history and hides the results. The submit call must come after `setText` so it undoes that, and the comment there now says so in terms of the new call. The worked example in the editor action comment stays true: searching "x" on tab 0 of three gives [true, false, false], and moving to tab 1 sends one search for "x" with tab 1's code.

Both the tab listener and the page listener keep calling into the shared page method. Whichever fires first for a switch marks the flag, and the other returns early, as the existing comment describes. Only the wording about where the logic lives changes. Programmatic pager moves, which may fire only the page listener, stay covered.

Edge cases. `showTabs` called again with new codes recomputes `currentType` from the pager's current item and resets the flags. The submitted text is kept, so switching pages after a rebuild searches the last real query rather than whatever is in the box. Codes outside the four known values still add no tab name. That misalignment is a separate matter I leave alone; `currentType` is always taken from `codes` by position, consistent with how the listeners index `typeCodes`. Calling any of this before `showTabs` remains a documented precondition and is not changed here.

Nothing callers use changes. `create`, `setSearchCallback`, `showHistory`, `showTabs` and the click handling keep their signatures. The callback still receives `onSearch`, `onHistoryClick`, `onBack` and `onClear` in the same situations. Only the type and text arguments of `onSearch` now match the visible tab and the submitted query. The class header comment and the javadocs on `currentType` and `loadedFlags` are rewritten so they describe the new behaviour and stay true.

A test should pin down several things. With codes [1, 0, 11, 2] and no tab event, the first submit sends type 1, not 0. After submitting "x" and typing "xy", a switch to another tab sends "x". A second switch back and forth sends nothing further. A history row click sends the clicked text with the current code and leaves the results visible. Selecting a tab sets the selected state on that tab's own custom view and clears it on the tab being left.

@@ -1,8 +1,9 @@
 /*
  * Runs a search page: a text input with a history list, and a results area of tabs backed by a
  * ViewPager of fragments, one per resource type code. Each search goes to the callback as
- * onSearch(currentType, text). loadedFlags records which pages have already searched the current
- * text, so switching tabs searches each page lazily, at most once per search. showTabs must run
+ * onSearch(currentType, text). loadedFlags records which pages have already searched the last
+ * submitted text, so switching tabs searches that text on each page lazily, at most once per
+ * search, even if the input has been edited since. showTabs must run
  * before any tab or page switch, because typeCodes and loadedFlags are created there.
  */
 package hik.common.os.acshdintegratemodule.logicalresource.view;
@@ -52,13 +53,18 @@
      */
     private List<Integer> typeCodes;
     /**
-     * Code of the visible tab, sent with every search; it is 0 until a tab or page is selected.
+     * Code of the visible tab, sent with every search; showTabs takes it from the visible page,
+     * and tab or page selection keeps it current afterwards.
      */
     private int currentType;
     /**
-     * One flag per page; true means that page already searched the current text.
+     * One flag per page; true means that page already searched submittedText.
      */
     private boolean[] loadedFlags;
+    /**
+     * Text of the last submitted search, reused by lazy page searches; null until the first one.
+     */
+    private String submittedText;
 
     private FragmentManager fragmentManager;
     private SearchContract.SearchCallback searchPresenter;
@@ -80,6 +86,46 @@
     private void resetLoadedFlags() {
         for (int i = 0; i < loadedFlags.length; i++) {
             loadedFlags[i] = false;
+        }
+    }
+
+    /**
+     * Sends a new search for searchText from the current page and marks only that page, so the
+     * other pages search the same text lazily when they are first shown.
+     */
+    private void submitSearch(String searchText) {
+        submittedText = searchText;
+        historyLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        searchPresenter.onSearch(currentType, searchText);
+        resetLoadedFlags();
+        loadedFlags[resourcePager.getCurrentItem()] = true;
+    }
+
+    /**
+     * Records the page at position as visible and, the first time it is shown for the submitted
+     * text, searches that text on it. With nothing submitted the page is still marked as loaded,
+     * but no search is sent.
+     */
+    private void searchPageOnce(int position) {
+        currentType = typeCodes.get(position);
+        if (loadedFlags[position]) {
+            return;
+        }
+        loadedFlags[position] = true;
+        if (TextUtils.isEmpty(submittedText)) {
+            return;
+        }
+        searchPresenter.onSearch(currentType, submittedText);
+    }
+
+    /**
+     * Sets the selected state on the tab's own custom view, which is absent while the tabs are
+     * being rebuilt.
+     */
+    private void markTabSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab != null && tab.getCustomView() != null) {
+            tab.getCustomView().setSelected(selected);
         }
     }
 
@@ -125,6 +171,13 @@
         for (int i = 0; i < resourceTypeTab.getTabCount(); i++) {
             resourceTypeTab.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
         }
+        // No selection event may fire for the page already showing, so its code and highlight
+        // are taken here instead of leaving currentType at 0.
+        int current = resourcePager.getCurrentItem();
+        if (current < codes.size()) {
+            currentType = codes.get(current);
+        }
+        markTabSelected(resourceTypeTab.getTabAt(current), true);
     }
 
     @Override
@@ -177,14 +230,10 @@
                 if (TextUtils.isEmpty(searchText)) {
                     return false;
                 }
-                historyLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                searchPresenter.onSearch(currentType, searchText);
                 // After a new search, only the current page is marked. For example, searching "x"
                 // on tab 0 of three gives flags [true, false, false], and moving to tab 1 then
                 // sends onSearch(code of tab 1, "x") once.
-                resetLoadedFlags();
-                loadedFlags[resourcePager.getCurrentItem()] = true;
+                submitSearch(searchText);
                 return true;
             }
         });
@@ -197,13 +246,9 @@
                 hideSoftKeyboard(searchInput);
                 String searchText = historyAdapter.getHistory(position);
                 // setText fires the text watcher, which shows the history and hides the results.
-                // The two lines after it must follow setText to undo that.
+                // submitSearch must follow setText to undo that.
                 searchInput.setText(searchText);
-                historyLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                searchPresenter.onSearch(currentType, searchText);
-                resetLoadedFlags();
-                loadedFlags[resourcePager.getCurrentItem()] = true;
+                submitSearch(searchText);
             }
         });
         // The adapter's own history click, separate from the row click above, is only forwarded to
@@ -217,27 +262,17 @@
         resourceTypeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pagerAdapter.createTabView(tab.getPosition()).setSelected(true);
-                // The tab listener and the page listener below both keep currentType and the
-                // flags. When both fire for one switch, whichever runs first marks the flag, and
-                // the other returns without searching again.
-                currentType = typeCodes.get(tab.getPosition());
+                markTabSelected(tab, true);
+                // The tab listener and the page listener below both go through searchPageOnce.
+                // When both fire for one switch, whichever runs first marks the flag, and the
+                // other returns without searching again.
                 // 当slide的tab第一次可见时进行搜索，以后不再进行搜索
-                if (loadedFlags[tab.getPosition()]) {
-                    return;
-                }
-                loadedFlags[tab.getPosition()] = true;
-                String searchText = searchInput.getText().toString();
-                // With empty input the page is still marked as loaded, but no search is sent.
-                if (TextUtils.isEmpty(searchText)) {
-                    return;
-                }
-                searchPresenter.onSearch(currentType, searchText);
+                searchPageOnce(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                pagerAdapter.createTabView(tab.getPosition()).setSelected(false);
+                markTabSelected(tab, false);
             }
 
             @Override
@@ -253,17 +288,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentType = typeCodes.get(position);
                 // 当切换page的tab第一次可见时进行搜索，以后不再进行搜索
-                if (loadedFlags[position]) {
-                    return;
-                }
-                loadedFlags[position] = true;
-                String searchText = searchInput.getText().toString();
-                if (TextUtils.isEmpty(searchText)) {
-                    return;
-                }
-                searchPresenter.onSearch(currentType, searchText);
+                searchPageOnce(position);
             }
 
             @Override
